News records carry a longitude, a latitude and a distance, but nothing ties them together. Every caller that wants to show how far a news item is from the reader has to work out the great-circle distance itself and push it in through the distance setter. Each one has to decide separately what a record with no location means. We want the record to answer "how far is this from that point" in kilometres, optionally keep the answer as its distance, and refuse cleanly when either point has no usable location. Stored fields and serialized form must stay as they are.

Today the bean is pure storage. The header comment says so outright: nothing is computed or checked. The distance field's own comment says it holds whatever setDistance last stored and is not recalculated when longitude or latitude change. So a record whose longitude and latitude are set still reports getDistance() as 0.0 until some outside code does the geometry and calls setDistance. The coordinates and the distance sit side by side in the same class, yet the one value that follows directly from the others has to be produced somewhere else, probably more than once.

The cause is simply that the class never took on the one calculation its own data invites. The gap is not a missing accessor. It is that longitude, latitude and distance describe one idea, position relative to a reader, and only the storage half of that idea lives here. Another weakness follows from the defaults. An unset float reads as 0, so a record that never had a location looks exactly like one at 0,0. Nothing in the class says which of the two it is, so every caller that computes distances has to guess.

I want three public operations. The first is hasLocation, which says whether the record's own coordinates are usable. The second is distanceTo, which takes a reference longitude and latitude and returns the great-circle distance in kilometres without touching any field. The third is updateDistanceFrom, which computes that same value and stores it in distance, returning whether it did. Behind them sit two private static helpers: one range check for a coordinate pair and one haversine routine. A private constant EARTH_RADIUS_KM of 6371.0 fixes the unit.

I prefer haversine over the simpler equirectangular approximation because news items can be far apart. Haversine stays accurate at any range for a spherical earth. Near-antipodal points can push the intermediate value a fraction above 1 through rounding, and then the square root of 1 - a would be NaN. Clamping a with Math.min(1.0, a) removes that failure. Using atan2 of the two square roots, rather than asin, keeps it well behaved across the whole range.

The code itself suggests another route: make getDistance compute on the fly from a stored reference point. I reject that. getDistance is a bean getter, so serializers and templates call it implicitly. Today it returns exactly what was stored, and changing that would change every result callers get now. Keeping setDistance and getDistance exactly as they are, and making the computation a separate, explicitly called method, leaves every present call site untouched. Only callers who ask for the new behaviour get it.

Names matter here because of introspection. The class already has getters named getIsAudit and the like, plus single-argument setters that create write-only properties. If I named the new methods getDistanceTo or setDistanceFrom, some frameworks might see new properties or clash with the existing distance property. hasLocation is not a get or is prefix, distanceTo takes two arguments, and updateDistanceFrom takes two arguments and returns a boolean. None of them reads as a bean property, so JSON output and property lists stay the same. The helpers are private static, and the constant is static, so the serialized stream gains no field. The pinned serialVersionUID stays meaningful.

The unit is a real decision. The existing distance field has no stated unit, and I cannot know what callers have been storing. I make the new methods speak kilometres and say so in their comments and in the constant's comment. Callers that keep storing their own values through setDistance are unaffected. Callers that switch to updateDistanceFrom know what they get back. I say plainly that the stored value is in kilometres when it came from updateDistanceFrom, not that the field always is.

For the no-location rule, hasLocation returns false when both longitude and latitude are exactly 0. It also returns false when either is out of range: latitude outside -90 to 90, longitude outside -180 to 180. Because those checks are written as inclusive >= and <= comparisons, a NaN coordinate fails them naturally, with no separate test. The reference point passed to distanceTo gets only the range check, not the zero check. A reader standing at 0,0 is a legitimate if unlikely input, and the defaults argument applies only to fields nobody set. The setters stay unguarded and still store any value. The coordinates comment must say that out-of-range values are merely treated as no location by the distance methods.

When distanceTo cannot answer it returns Double.NaN rather than a sentinel like -1 or 0. Zero is a valid distance and would be indistinguishable from a real result, and a negative number invites arithmetic mistakes. NaN is the honest "no value" for a double and is easy to test with Double.isNaN. updateDistanceFrom uses exactly that test. On NaN it returns false and leaves distance at whatever it held before, so a failed refresh never wipes a previously good value with garbage.

A worked example: a record with longitude 0 and latitude 1 and a reader at longitude 0, latitude 0. Under the present lines there is nothing to call, and getDistance() returns 0.0 unless someone sets it. Under the new lines hasLocation is true because latitude is not 0. The reference passes the range check. dLat is one degree, about 0.0174533 radians, and dLon is 0, so a is sin(0.0087266) squared, about 7.615e-5. The central angle comes out at 0.0174533 radians, and multiplied by 6371 that gives about 111.19. distanceTo(0, 0) returns roughly 111.19, and updateDistanceFrom(0, 0) stores that and returns true, after which getDistance() reports it.

A second example is a freshly constructed record with untouched coordinates, asked about a reader at longitude 10, latitude 20. Both fields are 0, so hasLocation is false. distanceTo returns NaN, and updateDistanceFrom returns false, leaving distance at its default 0.0. That 0.0 is exactly what getDistance() would have returned before, so the record is no worse off. Passing a reference latitude of 95 to a located record likewise yields NaN and false.

Beyond the new methods, several comments have to change because they would become false. The header claims nothing is computed at all; it now needs to say the accessors compute nothing and that the only derived value is the explicitly requested distance. The coordinate comment gains the degrees unit, the meaning of 0,0 and the range rule. The distance field comment must name updateDistanceFrom as a second writer and point out that callers refresh it per reference point. The new constant gets its own comment stating kilometres.

A test should pin down several things. The one-degree meridian case should give about 111.19 within a small tolerance. A record and reference at the same point should give exactly 0.0. A default record should give NaN from distanceTo and false from updateDistanceFrom with distance unchanged. Out-of-range or NaN coordinates on either side should also give NaN. Near-antipodal points, such as longitude 0 and 180 on the equator, should give about half the circumference, roughly 20015 km, and never NaN, which exercises the clamp. A test should also check that setDistance followed by a failed updateDistanceFrom still returns the set value, and that getDistance never changes merely because the coordinates were set.

Other code in the program probably computes distances itself today. Those callers can migrate gradually, since nothing they currently rely on changes.

@@ -1,7 +1,9 @@
 /*
- * Holds one news record as a serializable bean whose state is entirely its fields. Nothing is
- * computed or checked, so each getter returns exactly what the last setter or direct field write
- * stored. Most fields are public, so callers can bypass the accessors, and both routes touch the
+ * Holds one news record as a serializable bean whose state is entirely its fields. The accessors
+ * compute and check nothing, so each getter returns exactly what the last setter or direct field
+ * write stored; the only derived value is the great-circle distance to a reference point, which
+ * callers request explicitly and which changes no field unless they ask for it to be stored.
+ * Most fields are public, so callers can bypass the accessors, and both routes touch the
  * same storage. Each boolean flag has two setters that write the same field, while totalCount and
  * distance are private and reachable only through their accessors. Unset references read as null,
  * numbers as 0 and flags as false.
@@ -18,6 +20,12 @@
 	 * old stream fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean Earth radius in kilometres for the great-circle distance, so distanceTo returns
+	 * kilometres and updateDistanceFrom stores kilometres. Static, so it is not serialized.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * The id is a long, while the product entity uses an int id, so copying an id from here into a
@@ -52,7 +60,9 @@
 	public String publishUserName; // 信息发布者名称
 	public String publishUserFace; // 发布者头像
 	/**
-	 * Coordinates are floats, while distance below is a double.
+	 * Coordinates are floats in degrees, while distance below is a double. Both left at 0 means the
+	 * record carries no location; a latitude outside -90..90 or a longitude outside -180..180 is
+	 * likewise treated as no location by the distance methods, though the setters store any value.
 	 */
 	public float longitude;
 	public float latitude;
@@ -79,8 +89,8 @@
 	 */
 	private int totalCount;
 	/**
-	 * Holds whatever setDistance last stored; it is not recalculated when longitude or latitude
-	 * change.
+	 * Holds whatever setDistance or updateDistanceFrom last stored; it is not recalculated when
+	 * longitude or latitude change, so callers refresh it for each new reference point.
 	 */
 	private double distance;
 	
@@ -111,6 +121,41 @@
 	
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+	
+	/**
+	 * Whether this record carries a usable location: its coordinates are not both at the default
+	 * 0 and both lie within range. A NaN coordinate fails the range check.
+	 */
+	public boolean hasLocation() {
+		if (longitude == 0f && latitude == 0f) {
+			return false;
+		}
+		return isValidCoordinate(longitude, latitude);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this record to the given point, or Double.NaN when
+	 * this record has no location or the given point is out of range. No field is changed.
+	 */
+	public double distanceTo(double fromLongitude, double fromLatitude) {
+		if (!hasLocation() || !isValidCoordinate(fromLongitude, fromLatitude)) {
+			return Double.NaN;
+		}
+		return haversineKm(latitude, longitude, fromLatitude, fromLongitude);
+	}
+	
+	/**
+	 * Stores distanceTo(fromLongitude, fromLatitude) in distance and returns true, or returns false
+	 * and keeps the previous distance when no distance can be computed.
+	 */
+	public boolean updateDistanceFrom(double fromLongitude, double fromLatitude) {
+		double d = distanceTo(fromLongitude, fromLatitude);
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		this.distance = d;
+		return true;
 	}
 	
 	/**
@@ -388,4 +433,23 @@
 		return this.uuid;
 	}
 	
+	private static boolean isValidCoordinate(double lon, double lat) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+	
+	/**
+	 * Haversine distance in kilometres. The intermediate value is clamped to 1 so rounding near
+	 * antipodal points cannot yield NaN.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
 }
